When a data class declares a field under a name that one of its superclasses also uses, the class information keeps only the subclass field for that name. The superclass field still exists in every instance and still holds a value, but nothing says it was passed over. Callers who want to warn about the overlap, or handle both values, must walk the superclass chain and repeat the naming rules themselves. Let callers ask, for a given name, which superclass fields it hides, nearest superclass first. Existing lookups and name lists must give the same results as today.

The merge with the superclass is where the information gets lost. The loop goes over superInfo.b, and for each key it asks whether this.b already contains it. If it does not, the superclass entry is put in. If it does, nothing happens at all: the entry is skipped, and the finished object keeps no trace that a second field was competing for the name. Keeping the subclass field is a reasonable rule, and I do not want to touch it. What is missing is a way to learn that the rule was applied.

This matters because a Java field is never overridden. If a superclass and a subclass both declare a field that maps to the same name, each instance carries two separate slots. Code that works through the merged map reads and writes only the subclass slot, while methods written in the superclass probably still read their own one. The symptom would be a value that looks unset in one half of the object, and the class information is the natural place to ask why.

Take a class Base with a field mapped to "id", and Child extends Base with its own field mapped to "id". Under the present lines, building the information for Child finds "id" in superInfo.b, sees that this.b contains it, and moves on. Calling a("id") gives Child's field, and there is no call that gives Base's. Under the new lines a("id") still gives Child's field, and hiddenFields("id") gives a list with one element, the k_2 for Base's field.

A longer chain shows why one level of memory is not enough. Suppose Middle extends Base declares no "id", Lower extends Middle does, and Lowest extends Lower does again. Middle takes Base's entry and hides nothing. Lower puts Base's entry in its hidden list. For Lowest, the loop only sees Lower's winning entry in superInfo.b, so if I recorded just that, Base's field would vanish again. The new branch therefore starts with the superclass's winner and appends whatever the superclass had already recorded as hidden. The result for Lowest is Lower's field followed by Base's, which is the nearest-first order wanted.

The other branch needs care as well. A class that declares nothing under the name, but extends Lower, inherits Lower's field as its winner. Base's field is still hidden behind it, so the answer for that class should be the same as for Lower. When the key is filled in from the superclass, I carry the superclass's hidden list along with it. That list is already unmodifiable, so both objects can hold the same one without copying and without any risk of one altering the other's.

I considered computing the answer on demand, by walking getSuperclass from the class and looking at each level's information. The visible state does not favour that: the object stores its maps and the ignoreCase flag, and the constructor receives the class without assigning it to a field in the lines I am working on. Each level's b is also already merged, so a walk would meet the same inherited entry several times and would have to filter out repeats. The merge loop sees each collision exactly once, with both sides at hand, so recording it there is simpler and harder to get wrong.

Another possibility is to change b so that it maps a name to several entries. I rule that out because b is public and its values are used as k_2 directly in a, and other code may rely on the same shape. Throwing on a hidden field is also out of the question, since classes that load today would stop loading. A separate private map leaves b and c exactly as they are and costs one additional map per instance, which will usually be empty.

Key handling is the subtle part. The maps compare keys by identity, so a lookup only works with an interned string, and when case is ignored the name must first be lowercased with Locale.US. That logic sits inside a today. A second lookup with its own copy could drift from it, and a mistake would show up as a silent miss. I move those steps into a small private method, normalize, that both lookups use. For a the sequence stays as it was: null passes through untouched, lowercasing happens only when the flag is set, and interning comes last.

Case-insensitive information gives a second kind of example. If Base maps a field to "name" and Child maps one to "Name", the case-sensitive view has two distinct keys, nothing is hidden, and hiddenFields("Name") is empty. In the case-insensitive view both are stored under "name", so hiddenFields("NAME") is normalized to "name" and returns Base's field. The two views disagree, and rightly so, because the field really is reachable in one and not in the other. Since superInfo is obtained with the same ignoreCase value, the two modes never mix in one list.

For a name that hides nothing I return an empty list, so a caller can loop over the result directly. An unknown name and a null name also give an empty list. That makes "known but hiding nothing" and "not known" look alike in this call, but a already tells them apart by returning null for the unknown one, so the comment on the method points there.

Existing callers are not disturbed. They read names from c, look them up through a, and obtain instances through b with a class and a flag; none of those signatures or results change. Instances are shared across threads through the static caches, so the new map is a final field, is filled only in the constructor, and is never handed out itself. Only its unmodifiable lists leave the object.

A test should pin down the two-level case, the chain with a gap and two hidden fields in the right order, and the class that merely inherits a winner. It should check that a still returns the nearest field each time, that the two case modes differ for "Name" over "name", and that unhidden, unknown and null names all give an empty list. One assertion that the returned list refuses modification is worthwhile too, because the same list may serve several classes.

@@ -3,6 +3,8 @@
  * read-only, ordered list of those names, with the superclass chain merged in. b keeps one
  * instance per class in each of two caches, one for case-sensitive and one for case-insensitive
  * names. a normalizes a name the same way the constructor stored it before looking it up.
+ * Where a class and its superclasses use the same name, a finds the field nearest to the class
+ * and hiddenFields finds the ones behind it.
  */
 package com.google.api.client.util;
 
@@ -25,12 +27,18 @@
     public static final ConcurrentHashMap d;
     public static final ConcurrentHashMap e;
     /**
-     * Keyed by identity, so keys must be interned strings. Both the constructor and a intern names
-     * before using them.
+     * Keyed by identity, so keys must be interned strings. The constructor interns names before
+     * storing them, and normalize does so for every lookup.
      */
     public final IdentityHashMap b;
     public final boolean a;
     public final List c;
+    /**
+     * Maps a name to an unmodifiable list of the superclass fields that lost it to a field declared
+     * further down the chain, nearest superclass first. Names that hide nothing have no entry.
+     * Keyed by identity like b, and filled only by the constructor.
+     */
+    private final IdentityHashMap hidden;
     
     static {
         d = new ConcurrentHashMap();
@@ -39,6 +47,7 @@
     
     public e_2(final Class clazz, final boolean ignoreCase) {
         this.b = new IdentityHashMap();
+        this.hidden = new IdentityHashMap();
         this.a = ignoreCase;
         // Case-insensitive lookup is refused for enum classes.
         Preconditions.checkArgument(ignoreCase ^ true || !clazz.isEnum(), "cannot ignore case on an enum: " + clazz);
@@ -64,11 +73,26 @@
             // is built at most once per cache.
             final e_2 superInfo = b(superclass, ignoreCase);
             set.addAll(superInfo.c);
-            // inherited fields only fill names not declared here
+            // inherited fields only fill names not declared here, the others are kept as hidden
             for (final Map.Entry entry : (Set<Map.Entry>)superInfo.b.entrySet()) {
                 final String key = (String)entry.getKey();
+                final List hiddenAbove = (List)superInfo.hidden.get(key);
                 if (!this.b.containsKey(key)) {
                     this.b.put(key, entry.getValue());
+                    // The inherited field hides the same fields here as it does in the superclass.
+                    // The list is unmodifiable, so it can be shared.
+                    if (hiddenAbove != null) {
+                        this.hidden.put(key, hiddenAbove);
+                    }
+                }
+                else {
+                    // The superclass's own choice comes first, then whatever it was hiding.
+                    final ArrayList hiddenHere = new ArrayList();
+                    hiddenHere.add(entry.getValue());
+                    if (hiddenAbove != null) {
+                        hiddenHere.addAll(hiddenAbove);
+                    }
+                    this.hidden.put(key, Collections.unmodifiableList(hiddenHere));
                 }
             }
         }
@@ -107,7 +131,27 @@
         return value;
     }
     
-    public final k_2 a(String name) {
+    public final k_2 a(final String name) {
+        return (k_2)this.b.get(this.normalize(name));
+    }
+    
+    /**
+     * Returns the k_2 of each superclass field that is hidden by the field a finds for this name,
+     * nearest superclass first. The list is unmodifiable. It is empty when nothing is hidden, and
+     * also when the name is unknown or null; a returns null for an unknown name.
+     */
+    public final List hiddenFields(final String name) {
+        final List fields = (List)this.hidden.get(this.normalize(name));
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        return fields;
+    }
+    
+    /**
+     * Turns a name given by a caller into the key under which the constructor stored it.
+     */
+    private String normalize(String name) {
         if (name != null) {
             // Lowercased with Locale.US to match the constructor. A null name skips interning and
             // finds nothing.
@@ -116,6 +160,6 @@
             }
             name = name.intern();
         }
-        return (k_2)this.b.get(name);
+        return name;
     }
 }
